The test host repeats the same small pieces of work across its helpers. Several fetch the application anew. Its loops look up the main looper's shadow four times. Draining the looper and then sleeping appears in both the settle and advance loops. Taking a screen through pause, stop and destroy appears once in teardown and again in restart, with separate bookkeeping of the screen list. Closing a screen and running the looper should each be written once, so the two cannot drift apart. Every helper and its timing must behave exactly as today.

This class plays the part of the system around each Robolectric test. It creates the startup provider and device sounds before a test. After the test it ends the "process": it destroys every screen that was opened and clears a handful of statics by reflection. Between the two it offers helpers that tests call directly: launch, start, restart, pause, resume, recreate, settle, advance and allowRequestedPermissions. The helpers are small, but they share a few steps that are spelled out again in each of them.

The clearest duplication is how a screen ends. `after()` walks `sScreens` from the end and calls `pause().stop().destroy()` on each controller, swallowing a `RuntimeException` for screens the test already destroyed. It then calls `sScreens.clear()`. `restart()` calls the same `sLaunched.pause().stop().destroy()` chain and then removes `sLaunched` from `sScreens` itself. These are two copies of one operation: ending a screen the way the system would and no longer tracking it. If the lifecycle chain ever has to change, for example to save instance state first, only one copy might get the change.

I want one private helper that takes a controller through pause, stop and destroy and then removes it from `sScreens`. The order matters. `restart()` today destroys first and removes afterwards. If destroy throws, the controller stays in the list and the exception reaches the test. `after()` then tries it again, and the catch there absorbs the second failure. Keeping destroy before remove inside the helper keeps exactly that behaviour. The helper itself must not catch anything, because `restart()` has never swallowed a failure and should not start now. The catch stays in `after()`, around its call to the helper.

Removing from the list inside the loop in `after()` needs a moment's thought. The loop runs downward by index and closes element `i`. If that succeeds, element `i` leaves the list and the elements below it keep their indices, so the next round's `i - 1` still names the next unvisited screen. If it fails, element `i` stays put, and the loop still moves on to `i - 1`. Either way every screen is tried once. `remove(Object)` drops the first equal element, and each controller enters the list only once, since `start()` builds a fresh one every time. `sScreens.clear()` stays after the loop, because screens whose destroy failed are still in the list and must not carry into the next test.

The second duplication is the application. `bindTimerService()` stores `RuntimeEnvironment.getApplication()` in a local and uses it three times. `deviceSounds()` fetches it for the content resolver. `launch()` fetches it as a `Context` for the package manager and package name. `allowRequestedPermissions()` fetches it again to grant permissions. A private `app()` returning the application shortens each of these call sites to a single short call. It also removes the only reason for the `Context` import, which I take out. `Application` is still needed as the helper's return type.

The third duplication is the main looper's shadow. `shadowOf(Looper.getMainLooper())` appears twice in `settle()` and twice in `advance()`. A `mainLooper()` helper returning `ShadowLooper` names the thing once. It needs the `ShadowLooper` import next to the other shadow imports. The static `shadowOf(Looper)` from `Shadows` already returns that type, and `isIdle()`, `idle()` and `idleFor(Duration)` are the methods the file already calls on it, so nothing new is called.

Beyond the shadow, both loops share a step: drain what the main looper holds now, then sleep so background threads can progress. `settle()` sleeps 20 ms after `idle()`. `advance()` sleeps 10 ms after `idle()` and only then moves the clock with `idleFor`. The order of idle and sleep is the same in both, so one private helper taking the sleep length fits both loops without reordering anything. `settle()` reads `isIdle()` before that step, as it does today. `advance()` calls `idleFor` after it, as it does today.

I also considered folding the two `WorkManagerImpl` resets into one call by letting `reset` take several field names. The two calls share an owner, and a varargs name parameter makes the list of statics read as what it is: per owner, the fields a new process would start with cleared. `reset` is private, so no caller outside the class is affected. The loop inside it keeps the same `AssertionError` for a missing field. The fields are still cleared in the same order: the singleton, the delegated instance, the default instance, then the initializer.

There are refactors I am not making. `pause()`, `resume()` and `recreate()` each act on `sLaunched` and then settle. Pulling that into a helper taking a lambda would save a line each while making three one-liners harder to read, so they stay. I also leave the loop condition in `settle()` as it is, `round < 250 && (round < 10 || quiet < 6)`. Its doc comment explains it in terms of 120 ms, 200 ms and 5 s, and restating the same bounds another way would only risk changing them.

The timing has to come out identical, so I check it with numbers. `settle()` still runs at least 10 rounds of a 20 ms sleep, which is 200 ms. It stops once six consecutive rounds found the looper idle, which is 120 ms of quiet. It never runs more than 250 rounds, which is 5 s. Those are exactly the bounds its comment gives, and the step helper sleeps the same 20 ms that `Thread.sleep(20)` does now.

For `advance(500)` the step is `Math.max(100, 500 / 100)`, so 100. The loop runs five times, each draining the looper, sleeping 10 ms and moving the clock by `Math.min(100, 500 - done)`, which is 100 each time. Then it settles. For `advance(305_000)`, as the timer tests call it, the step is 3050. The loop runs 100 times and moves the clock by 3050 ms each time, the last time included, since 99 × 3050 leaves exactly 3050. Both cases give the same sequence of calls before and after.

Callers see no difference. `sService`, `PLAYERS`, `SOUND_MILLIS` and every public static helper keep their names and signatures. The new helpers are private. `restart()` still returns what `launch()` returns, and a test that destroys a screen itself is still tolerated at teardown. `bindTimerService()` still builds the intent with the same action and registers the same binder for the same component, now reaching the application through `app()`. `launch()` still resolves the launcher class from the package's launch intent and records the last started controller as `sLaunched`.

One smaller point is the order inside `restart()`. It now calls the close helper and then settles, which is the same sequence as before: destroy, remove from the list, settle, launch. Because `launch()` calls `start()`, which appends a new controller, `sLaunched` afterwards points at the new screen, as it did before.

The suites that depend on this host should pin the behaviour down. The tab tests call restart, recreate, pause, resume and advance. The drawer test starts a second screen beside the launched one, which teardown must still close. The ring test depends on advance and settle driving the media player. If those keep passing, the merged lifecycle and looper steps do what the separate copies did. No assertion in any test needs to change.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -18,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -51,43 +51,50 @@
         // The process ends: its screens go (their timers with them) and its statics are cleared.
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             try {
-                sScreens.get(i).pause().stop().destroy();
+                close(sScreens.get(i));
             } catch (RuntimeException alreadyGone) {
                 // a screen that the test has destroyed itself
             }
         }
+        // screens whose destroy failed are still listed
         sScreens.clear();
         reset(AlarmDatabaseHelper.class, "sSingleton");
-        reset(WorkManagerImpl.class, "sDelegatedInstance");
-        reset(WorkManagerImpl.class, "sDefaultInstance");
+        reset(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
         reset(AppInitializer.class, "sInstance");
     }
 
-    private static void reset(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** Clears the named static fields of owner, in the order given, as a new process has them. */
+    private static void reset(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The one Application of the process. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static TimerService sService;
 
     /** Creates TimerService and hands its binder to whoever binds it, as the system would. */
     public static void bindTimerService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TimerService.class).setAction("zalnebex.com.alarmtimer.ACTION_TIMER_SERVICE");
+        Intent intent = new Intent(app(), TimerService.class).setAction("zalnebex.com.alarmtimer.ACTION_TIMER_SERVICE");
         sService = Robolectric.buildService(TimerService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TimerService.class), sService.onBind(intent));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), TimerService.class), sService.onBind(intent));
     }
 
     /** The device's sounds: its media store, and every sound URI plays for SOUND_MILLIS. */
     public static void deviceSounds() {
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.System.putString(app().getContentResolver(),
                 Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         PLAYERS.clear();
@@ -109,8 +116,7 @@
     /** Starts the app as a launcher does: the package's launch intent, not a named class. */
     public static Activity launch() throws Exception {
         bindTimerService();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = start(launcher, launch);
@@ -129,6 +135,13 @@
         return controller.get();
     }
 
+    /** Takes a screen through pause, stop and destroy, as the system does when it goes, and then
+     *  forgets it. A screen whose destroy fails stays listed, and the failure is passed on. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        sScreens.remove(screen);
+    }
+
     /** The user leaves the app (its screen is paused) and comes back. */
     public static void pause() throws InterruptedException {
         sLaunched.pause();
@@ -142,8 +155,7 @@
 
     /** Leaves the app (its screen is destroyed) and starts it again from the launcher. */
     public static Activity restart() throws Exception {
-        sLaunched.pause().stop().destroy();
-        sScreens.remove(sLaunched);
+        close(sLaunched);
         settle();
         return launch();
     }
@@ -159,7 +171,7 @@
     public static void allowRequestedPermissions(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -171,9 +183,8 @@
     public static void settle() throws InterruptedException {
         int quiet = 0;
         for (int round = 0; round < 250 && (round < 10 || quiet < 6); round++) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            quiet = mainLooper().isIdle() ? quiet + 1 : 0;
+            letRun(20);
         }
     }
 
@@ -182,10 +193,19 @@
     public static void advance(long millis) throws InterruptedException {
         long step = Math.max(100, millis / 100);
         for (long done = 0; done < millis; done += step) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - done)));
-        }
-        settle();
+            letRun(10);
+            mainLooper().idleFor(Duration.ofMillis(Math.min(step, millis - done)));
+        }
+        settle();
+    }
+
+    /** Runs what the main looper holds now, then gives background threads millis of real time. */
+    private static void letRun(long millis) throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(millis);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
